The settings search observer links every search results fragment to the settings toolbar host when that fragment is created. It never undoes that link. When the results fragment is destroyed, it keeps a live reference to the host, and anything still holding the dead fragment can reach the host through it. If a new results fragment replaces an old one, both stay linked until something else lets go of the old one.

A destroyed results fragment should no longer be tied to the host. A link that some other host has since installed on it must not be touched. Everything else the observer does should stay as it is.

For kind 0, the observer holds a ToolbarHost2 in target. In onFragmentCreated it refreshes that host. When the new fragment is a SearchResultsPreferenceFragment, it builds a ConfigHolder15, sets its owner to the host and stores it in the fragment's l1 field. If the host's searchState is 2, it then starts the search. The matching teardown in onFragmentDestroyed only compares the destroyed fragment with the host's currentFragment and clears it with setCurrentFragment(null, null). Nothing on the destroy side looks at search results fragments.

So the lifetime of the link is one-sided. The link is made at creation and never broken. After a results fragment is destroyed, its l1 still holds a ConfigHolder15 whose owner is the live host. The fragment probably uses l1 to call back into the host. A destroyed fragment that still gets a late event, such as a pending preference click or a queued callback, could then drive a host that has moved on. Even without such a call, the destroyed fragment keeps the host reachable for as long as anything holds the fragment.

There is also a window during a replace. Creation of the new results fragment can run before the old one is destroyed. At that point the old fragment and the new one each carry a ConfigHolder15 owned by the same host, and the old one keeps its link permanently.

The fix belongs in onFragmentDestroyed, next to the currentFragment handling. That callback is already the observer's place for undoing what a fragment's presence set up. When the destroyed fragment is a SearchResultsPreferenceFragment, I clear its l1, but only if l1 is still a ConfigHolder15 whose owner is this observer's host. The ownership check matters. If another host, or some other code, has put its own link on the fragment since, this observer has no business dropping it. I do the unlinking before the currentFragment check, so the results fragment is already detached when the host is told its current fragment is gone.

I considered unlinking in onFragmentRemoved instead and ruled it out. A fragment removed onto the back stack is not destroyed. When it is popped back, it is not created again, so onFragmentCreated would never relink it and the results page would silently stop working. Destruction is the only point where the fragment is really finished. onFragmentViewCreated is also the wrong place, since it only concerns MainSettings.

I want the two halves to read as a pair, so I move the linking code out of onFragmentCreated into a small private static helper. A second helper does the unlinking. onFragmentCreated keeps the refresh, the instanceof check and the searchState == 2 start in the same order. Only the three assignment lines move into the helper, so creation behaves exactly as before. The header comment says the observer wires search results fragments to the host. It now also has to say that it unlinks them on destruction, otherwise it describes only half of what happens.

Here are two examples with a host M and a results fragment R. Today, R's creation sets R.l1 to a ConfigHolder15 with owner M. After R is destroyed, R.l1 still points to that holder, owner M, and if R was M's currentFragment, M's current fragment is cleared. With the change, creation gives the same result. After destruction R.l1 is null, and the currentFragment handling is unchanged. In the second case, something has set R.l1 to a ConfigHolder15 owned by another host H before R is destroyed. Today nothing happens to it. With the change it is also left alone, because its owner is not M.

On edge cases: kind 1 observers are untouched, because the new code sits inside the existing kind == 0 branch. A destroyed fragment that is not a SearchResultsPreferenceFragment skips the unlinking entirely, so MainSettings and other pages behave as before. If l1 is already null, the instanceof check fails and nothing is written. The host is dereferenced in the destroy path just as it already was, so no new failure mode appears there. The one caller constructs a kind 0 observer and sets target, and it needs nothing new. The helpers are private, so no name other code might rely on changes.

A test should create a results fragment through the kind 0 observer, check that l1 is a ConfigHolder15 owned by the host, then destroy it and check that l1 is null. A second test should replace l1 with a holder owned by a different host before destruction and check that it survives. A third should confirm that destroying a results fragment that is also the current fragment still clears the host's current fragment.

@@ -4,6 +4,8 @@
  * itself. With kind 0 it drives a ToolbarHost2 held in target: it refreshes the host on every
  * fragment creation, wires search results fragments to it, calls onMainSettingsShown when a
  * MainSettings view is created, and clears the current fragment when that fragment is destroyed.
+ * A destroyed search results fragment is unlinked from the host again, so it no longer holds or
+ * drives a host it has outlived.
  */
 package unnamed;
 
@@ -42,10 +44,7 @@
             ToolbarHost2 settingsManager = (ToolbarHost2)this.target;
             settingsManager.refresh();
             if(fragment instanceof SearchResultsPreferenceFragment) {
-                SearchResultsPreferenceFragment searchResultsPreferenceFragment = (SearchResultsPreferenceFragment)fragment;
-                ConfigHolder15 configHolder = new ConfigHolder15();
-                configHolder.owner = settingsManager;
-                searchResultsPreferenceFragment.l1 = configHolder;
+                linkSearchResults(settingsManager, (SearchResultsPreferenceFragment)fragment);
                 // When searchState is 2 at creation time, the search is started right away once
                 // the results fragment is linked.
                 if(settingsManager.searchState == 2) {
@@ -66,9 +65,32 @@
     public final void onFragmentDestroyed(Fragment2 fragment) {
         if(kind == 0) {
             ToolbarHost2 settingsManager = (ToolbarHost2)this.target;
+            // Undo the link made in onFragmentCreated before the host hears about the destruction.
+            if(fragment instanceof SearchResultsPreferenceFragment) {
+                unlinkSearchResults(settingsManager, (SearchResultsPreferenceFragment)fragment);
+            }
             if(fragment == settingsManager.currentFragment) {
                 settingsManager.setCurrentFragment(null, null);
             }
         }
     }
+
+    /**
+     * Links a newly created search results fragment to the host.
+     */
+    private static void linkSearchResults(ToolbarHost2 settingsManager, SearchResultsPreferenceFragment fragment) {
+        ConfigHolder15 configHolder = new ConfigHolder15();
+        configHolder.owner = settingsManager;
+        fragment.l1 = configHolder;
+    }
+
+    /**
+     * Drops the link a destroyed search results fragment holds, but only while it still belongs to
+     * this host; a link installed by anyone else is left in place.
+     */
+    private static void unlinkSearchResults(ToolbarHost2 settingsManager, SearchResultsPreferenceFragment fragment) {
+        if(fragment.l1 instanceof ConfigHolder15 && ((ConfigHolder15)fragment.l1).owner == settingsManager) {
+            fragment.l1 = null;
+        }
+    }
 }
